The article tour photographs only the part of a story that fits on the first screen, and only the first two pictures of a gallery. Everything further down a story, and every later gallery picture, can break without any PNG or text output showing it. The tour should cover the first Top News story, the story swiped to and the story opened from a topic down to their ends, and a gallery through all its pictures. Screens that already have a file name must keep it, so that existing pictures stay comparable. Phone and tablet both count.

The tour exists so that someone can look at the article screens without a device in hand. Today the first story gets one call, show(article, "story"), the story swiped to gets show(article, "swiped") and the one from the collection gets show(topicStory, "collection-story"). Each produces one picture of the window as it stands when the page has loaded, which means the top of the story. Nothing scrolls the body before the next step begins.

That leaves most of a longer story without a picture. Suppose 1600 pixels of the body are seen and the story is 4000 pixels tall. The present lines picture the stretch from 0 to 1600 and nothing of the remaining 2400. Whatever sits at the foot of a story is exactly what a tour ought to show, and it is the part that is missed.

The gallery has the same shortfall. After the opening picture the pager is set to item 1, pictured as "gallery-second", and the tour stops there. With five pictures handed over, the third, fourth and fifth are never displayed. The two gaps belong together: the tour opens the right screens but does not go through them.

For the stories I want one helper, showStory, that takes the first picture just as now and then moves down the body until canScrollVertically(1) is false. The three places that picture a story to be read call it in place of show. The "gallery-story" screen is there to show the header that opens the gallery, so it keeps its single picture, and I leave it out on purpose.

What scrolls differs by device. A phone page shows article_recyclerview and a tablet page shows article_tablet_scrollview, so a small body method picks whichever is shown, asking the list first. When neither is, the page is presumably displaying its error text; then there is nothing to scroll and the one picture taken is all there is. Both kinds of view answer canScrollVertically and scrollBy, so a single loop serves both.

I could go through the list item by item with scrollToPosition, but that suits a search better than a picture. A tall item would be shown only at its start, several short items would give nearly identical pictures, and a tablet's scroll view has no positions at all. Scrolling by distance gives the views a reader gets when paging down.

The distance is the visible height of the body less an eighth. A full height would risk cutting a line of text at the edge in both pictures, and the overlap avoids that for ordinary text. I take the height from getLocalVisibleRect because a list under a toolbar may be laid out taller than the part on screen, and using its full height could then skip content. getHeight is the fallback if no visible rectangle is reported, and the result is never below 1.

With the example above, 1600 visible pixels give a step of 1400. The first picture covers 0 to 1600, the second starts at 1400, and the third scroll position is held at 2400 because that is where the story ends. The result is three pictures: article-01-story, article-01-story-part2 and article-01-story-part3. A story that fits on one screen still yields only article-01-story.

The names need care. name increments screens each time it is called, so pushing the extra pictures through it would renumber everything after them, and by an amount that varies with the length of the day's story. Comparing pictures between two runs would become useless. I therefore split the formatting into numbered, which uses the current number, and let name increment and then call it. Parts go through numbered directly and share the number of the screen they continue, so the next screen keeps the number it has now. The tablet suffix still comes last, giving article-01-story-part2-tablet.

show has to split for the same reason: it both makes up the name and takes the picture. The picture and text part becomes showAs, which receives a finished name, while show remains the way to open a new numbered screen. An article part therefore gets the same treatment of toolbar and page texts as the first picture.

After reading, the story has to go back to its top. Later steps press the toolbar button and look for a topic in the same story, and a search that began at the foot could probably hit a different topic first. RecyclerView ignores scrollTo, so the list uses scrollToPosition(0) and the scroll view uses scrollTo(0, 0). LinearLayoutManager aligns item 0 with the top even when that item is taller than the screen, so this should hold for a long first item too.

A loop that trusts canScrollVertically needs a limit, because a list estimates its scroll range and could also load more as it goes. MAX_PARTS caps a story at 20 pictures including the first. Reaching the cap prints a line saying that the story goes on, so a shortened result cannot pass for a complete one. I prefer that to throwing, since an unusually long story in the feed is no fault of the app and should not cost the remaining screens.

For the gallery I count by the urls extra in the intent, since that is the list of pictures the screen is handed, and the pager's own count might include other pages. The loop starts at 1. Item 1 keeps the name "gallery-second", and later ones are "gallery-3", "gallery-4" and so on. These can take fresh numbers, because the close button follows and nothing is pictured after it. Five pictures now give "gallery" and "gallery-second"; afterwards they give those two plus "gallery-3", "gallery-4" and "gallery-5". Two pictures give the same two screens as before.

The runner calls run with null for the driver, so the new code must stay on NewsDriver's static methods, which it does. The cost is more output files and a longer tour, with 200 ms of settling for each part and 500 ms for each gallery picture. What is worth pinning down is that a short story gives exactly one file, that a long one ends with its last lines in the final part, that the screen after a long story keeps its number, and that the body is at its top afterwards. It also still has to be checked whether visibleTexts leaves out text scrolled off a tablet's scroll view; if it does not, the parts there repeat the full text while their pictures are still right.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +21,16 @@
 
 /**
  * The article screens as a user reaches them from the home: the first Top News story, a swipe to
- * the next story of the feed, the story's header gallery (the gallery story of the feed) full
- * screen, the share chooser, a topic of the story (its collection) and a story from it. A PNG and
- * the visible texts per screen, named article-NN-..., with "-tablet" on a tablet.
+ * the next story of the feed, the share chooser, a topic of the story (its collection), a story
+ * from it and a header gallery (the gallery story of the feed) full screen, all its pictures. The
+ * first story, the one swiped to and the one from the topic are read down to their ends. A PNG and
+ * the visible texts per screen, named article-NN-..., the further parts of a story
+ * article-NN-...-part2 and on, with "-tablet" on a tablet.
  */
 public final class ArticleTour {
+    /** The most pictures of one story, should its list never come to an end. */
+    private static final int MAX_PARTS = 20;
+
     private static int screens;
 
     private ArticleTour() {
@@ -42,13 +48,13 @@
         drain(main);
         topNews.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity article = open(main);
-        show(article, "story");
+        showStory(article, "story");
 
         ViewPager pager = article.findViewById(R.id.pager);
         if (pager.getAdapter().getCount() > pager.getCurrentItem() + 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
             awaitPage(article);
-            show(article, "swiped");
+            showStory(article, "swiped");
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             awaitPage(article);
         }
@@ -77,7 +83,7 @@
         Intent fromTopic = NewsDriver.nextStarted(section);
         Activity topicStory = NewsDriver.launch(fromTopic != null ? fromTopic : NewsDriver.nextStarted(main)).get();
         awaitPage(topicStory);
-        show(topicStory, "collection-story");
+        showStory(topicStory, "collection-story");
 
         // The first story of Top News whose header is a gallery: its pictures full screen.
         for (int i = 0; i < topNews.getAdapter().getItemCount(); i++) {
@@ -103,9 +109,13 @@
                 Activity pictures = NewsDriver.launch(gallery).get();
                 NewsDriver.settle(1000);
                 show(pictures, "gallery");
-                ((ViewPager) pictures.findViewById(R.id.galleryPager)).setCurrentItem(1);
-                NewsDriver.settle(500);
-                show(pictures, "gallery-second");
+                ViewPager galleryPager = pictures.findViewById(R.id.galleryPager);
+                int count = ((List<?>) gallery.getSerializableExtra("urls")).size();
+                for (int picture = 1; picture < count; picture++) {
+                    galleryPager.setCurrentItem(picture);
+                    NewsDriver.settle(500);
+                    show(pictures, picture == 1 ? "gallery-second" : "gallery-" + (picture + 1));
+                }
                 pictures.findViewById(R.id.closeButton).performClick();
                 return;
             }
@@ -176,7 +186,60 @@
         return null;
     }
 
+    /**
+     * A story from its top to its end, a screenful at a time. The parts after the first keep its
+     * number (article-01-story, article-01-story-part2), so the screens that follow keep theirs.
+     * The story is left at its top again, where the next steps of the tour start from.
+     */
+    private static void showStory(Activity article, String screen) throws Exception {
+        show(article, screen);
+        View body = body(article);
+        if (body == null) {
+            return;
+        }
+        int part = 1;
+        while (body.canScrollVertically(1) && part < MAX_PARTS) {
+            body.scrollBy(0, screenful(body));
+            NewsDriver.settle(200);
+            part++;
+            showAs(article, numbered(screen + "-part" + part));
+        }
+        if (body.canScrollVertically(1)) {
+            System.out.println("  (" + screen + " goes on after part " + part + ")");
+        }
+        if (body instanceof RecyclerView) {
+            // A list ignores scrollTo.
+            ((RecyclerView) body).scrollToPosition(0);
+        } else {
+            body.scrollTo(0, 0);
+        }
+        NewsDriver.settle(200);
+    }
+
+    /** What scrolls in the page shown: a phone's list or a tablet's scroll view, null if neither is shown. */
+    private static View body(Activity article) {
+        View root = page(article);
+        View list = root.findViewById(R.id.article_recyclerview);
+        if (list.isShown()) {
+            return list;
+        }
+        View scroll = root.findViewById(R.id.article_tablet_scrollview);
+        return scroll.isShown() ? scroll : null;
+    }
+
+    /** The way to the next part: the height seen less an eighth, so a line cut at the edge is whole in one of the two. */
+    private static int screenful(View body) {
+        Rect seen = new Rect();
+        int height = body.getLocalVisibleRect(seen) ? seen.height() : body.getHeight();
+        return Math.max(1, height - height / 8);
+    }
+
+    /** The next screen of the tour, under a number of its own. */
     private static void show(Activity activity, String screen) throws Exception {
+        showAs(activity, name(screen));
+    }
+
+    private static void showAs(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = NewsDriver.visibleTexts(root);
         if (activity.findViewById(R.id.pager) != null) {
@@ -184,11 +247,18 @@
             texts = NewsDriver.visibleTexts(activity.findViewById(R.id.article_toolbar));
             texts.addAll(NewsDriver.visibleTexts(page(activity)));
         }
-        print(NewsDriver.picture(root, name(screen)).getPath(), texts);
-    }
-
+        print(NewsDriver.picture(root, name).getPath(), texts);
+    }
+
+    /** The name of the next screen. */
     private static String name(String screen) {
-        return String.format(Locale.ROOT, "article-%02d-%s%s", ++screens, screen, Boolean.getBoolean("news.tablet") ? "-tablet" : "");
+        screens++;
+        return numbered(screen);
+    }
+
+    /** A name under the number of the latest screen. */
+    private static String numbered(String screen) {
+        return String.format(Locale.ROOT, "article-%02d-%s%s", screens, screen, Boolean.getBoolean("news.tablet") ? "-tablet" : "");
     }
 
     private static List<String> listOf(String... texts) {
